The quiet cover-art lookups give back an empty result both when no candidate scores high enough and when the web lookup itself fails. The failure only reaches the log, so a policy screen cannot tell "we found nothing for this album" from "we could not look", and the user may give up on art that a retry would find.

Let callers that want it learn whether a quiet lookup failed, and why, both for raw candidates and for the user responses built from them. Existing methods must keep their signatures, results and log warning.

The place where the information is lost is the catch block in lookupResultsQuietly. It calls lookupResults inside a try, filters what comes back by score, and returns that. If a WebCoverArtLookupException is thrown, it logs a warning and returns an empty ImmutableList. The comment there says as much: the answer is the same as for a lookup with no matches.

That conflation then travels upward. The private shared path for the response builders calls lookupResultsQuietly and transforms whatever it receives, so its two public overloads inherit the same ambiguity. By the time a caller holds an Iterable of Response, the exception is gone and nothing in the return value hints that it ever existed.

Two inputs show it. Say the query probability is 0.75 and the strategy returns candidates scored 0.4 and 0.6. Neither reaches 0.75, so the caller gets an empty iterable. Now say the strategy throws instead. The caller again gets an empty iterable. The first answer is final for that threshold, while the second says nothing about whether art exists.

I want the quiet methods to stay quiet but to have a sibling that reports what happened. The natural shape is a small result holder, LookupOutcome, with the items and, when the lookup fails, the exception. It is generic because the same distinction is needed at two levels: CoverArtResult for raw candidates and Response for what the user is offered.

One alternative is to have callers use lookupResults directly, since that lets the exception through. That works for raw candidates, but anyone who wants responses would then repeat the mapping to UserResponseCoverArtAssist and the warning text. Having the response builders throw is worse, because it forces a checked exception on callers that are content with an empty list today.

Another alternative is returning null or a special marker iterable on failure. Either would be easy to miss, and null would break code that iterates straight away. A callback for failures would add yet another parameter to methods that already take seven or eight. A separate return type is additive and hard to misread.

So lookupOutcome takes over the try block, with the same filter, the same message and the same logger. On success it wraps the filtered iterable; on failure it wraps an empty ImmutableList together with the exception. lookupResultsQuietly becomes a call to lookupOutcome followed by getItems. In the two examples above, getItems is empty both times as before, but isFailed is false for the low scores and true for the exception.

For responses, the private shared path takes its candidates from lookupOutcome and converts them with a transform on the holder that carries the failure across. Both public createResponsesFromCacheAndLookup overloads delegate to matching lookupResponses methods and unwrap the items. I keep each pair's parameters in the same order, so a caller that wants the extra information changes the method name and reads the outcome, nothing else.

The override variant deserves a concrete check, since it has three doubles in a row. GroupedMissingArtAssessment passes 0.75, 0.5 and 0.75 for query, override and preferred probability. A candidate scored 0.8 that the lookup hands back becomes a response at 0.5 today, because the creator function uses probabilityOverride. With the delegation the same three values pass through in the same order and the same function builds the response, so it is still 0.5.

Laziness must not change. Today the response transform runs only as the caller iterates, and wrapping it in a holder does not force it, because the holder stores the iterable and never walks it. That also marks the limit of the failure flag: it covers a WebCoverArtLookupException thrown while lookupResults is being called. An unchecked exception that surfaces during iteration still reaches the caller, just as it does now, and I don't want to copy the items eagerly to catch it.

The score filter applied after lookupResults may look redundant, since lookupResults receives the same probability. I leave it alone. Dropping it could only matter if something inside lookupResults lets a lower score through, and that question has nothing to do with reporting failures.

For the holder's own interface I store the exception in a field that is null on success, and expose it through getFailure as an Option, which is how this class already reports a size assessment that may be absent. The constructor, the two factories and transform stay private, so outside code can read an outcome but not fabricate an inconsistent one, such as a failed lookup with items.

Comments need attention as well. The overview at the top says the quiet variants turn failures into an empty result; that remains true but should mention the methods that say which case it is. The shared path's description should say that the failure is kept, and the remark above the try block about being the same as no matches stops being true for the method that now holds it.

A test should use a stub strategy in two modes. When it throws, lookupOutcome and both lookupResponses variants should report failure, hand back that same exception and hold no items, while the older methods give an empty iterable without throwing. When it returns only low scores, isFailed should be false and getFailure should be none. A third case with one good candidate should pin the response's score with and without the override. The screens that offer alternatives probably want to adopt this next, but they can do so one at a time.

@@ -4,8 +4,9 @@
  * into user responses. A lookup builds an album query that asks for ten results at a given
  * certainty. It keeps candidates scoring at least the threshold and passes them to
  * Iterables2.guardedIterable with a preferred-score predicate and a score ordering. The quiet
- * variants turn lookup failures into an empty result, and the response builders map each candidate
- * to a UserResponseCoverArtAssist bound to the given installer.
+ * variants turn lookup failures into an empty result, and the variants returning a LookupOutcome
+ * also say whether the lookup failed. The response builders map each candidate to a
+ * UserResponseCoverArtAssist bound to the given installer.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -49,6 +50,57 @@
 	public static final double DEFINITE_RESULT = 0.75;
 
 	/**
+	 * What a quiet lookup came to. A completed lookup holds the items it found, which may be none.
+	 * A failed lookup holds no items, and the exception that stopped it.
+	 */
+	public static final class LookupOutcome<T> {
+		private final Iterable<T> items;
+		// Null when the lookup completed.
+		private final WebCoverArtLookupException failure;
+
+		private LookupOutcome(Iterable<T> items, WebCoverArtLookupException failure) {
+			this.items = items;
+			this.failure = failure;
+		}
+
+		private static <T> LookupOutcome<T> completed(Iterable<T> items) {
+			return new LookupOutcome<T>(items, null);
+		}
+
+		private static <T> LookupOutcome<T> failed(WebCoverArtLookupException failure) {
+			return new LookupOutcome<T>(ImmutableList.<T>of(), failure);
+		}
+
+		/**
+		 * The items found; always empty when the lookup failed.
+		 */
+		public Iterable<T> getItems() {
+			return items;
+		}
+
+		public boolean isFailed() {
+			return failure != null;
+		}
+
+		/**
+		 * The exception that stopped the lookup, or none if it completed.
+		 */
+		public Option<WebCoverArtLookupException> getFailure() {
+			if (failure == null) {
+				return Option.none();
+			}
+			return Option.some(failure);
+		}
+
+		/**
+		 * Converts the items lazily and carries any failure over.
+		 */
+		private <R> LookupOutcome<R> transform(Function<? super T, ? extends R> function) {
+			return new LookupOutcome<R>(Iterables.<T, R>transform(items, function), failure);
+		}
+	}
+
+	/**
 	 * Runs every assessor over the same artwork, installer and context and returns their results
 	 * in assessor order. An assessor that throws IOException yields a
 	 * FailedDataSizeCoverArtAssessment in its slot instead of stopping the rest.
@@ -127,7 +179,24 @@
 			final double preferredProbability,
 			CoverArtConstraints[] constraints) {
 		
-		return createResponsesFromCacheAndLookup(album, webCoverArtLookupStrategy, httpConfig,
+		return lookupResponses(album, webCoverArtLookupStrategy, ssi, httpConfig,
+				queryProbability, probabilityOverride, preferredProbability, constraints).getItems();
+	}
+
+	/**
+	 * Builds the same responses as createResponsesFromCacheAndLookup with these arguments, every
+	 * one scored probabilityOverride, and also tells a failed lookup from one with no matches.
+	 */
+	public static LookupOutcome<Response> lookupResponses(
+			Album album, WebCoverArtLookupStrategy webCoverArtLookupStrategy,
+			final StorageStrategyInstaller ssi,
+			HttpClientConfiguration httpConfig,
+			double queryProbability,
+			final double probabilityOverride,
+			double preferredProbability,
+			CoverArtConstraints[] constraints) {
+		
+		return lookupResponses(album, webCoverArtLookupStrategy, httpConfig,
 				queryProbability, preferredProbability, constraints, new Function<CoverArtResult, Response>() {
 			
 			@Override
@@ -141,9 +210,10 @@
 
 	/**
 	 * Shared path for both public overloads. The lookup is quiet, so a lookup failure gives no
-	 * responses, and the transform is lazy, so responseCreator runs only as the caller iterates.
-	 */
-	private static Iterable<? extends Response> createResponsesFromCacheAndLookup(
+	 * responses but is kept in the outcome, and the transform is lazy, so responseCreator runs
+	 * only as the caller iterates.
+	 */
+	private static LookupOutcome<Response> lookupResponses(
 			final Album album, WebCoverArtLookupStrategy webCoverArtLookupStrategy,
 			HttpClientConfiguration httpConfig,
 			double queryProbability,
@@ -151,11 +221,11 @@
 			CoverArtConstraints[] constraints,
 			Function<CoverArtResult, Response> responseCreator) {
 		
-		Iterable<CoverArtResult> lookupResults = lookupResultsQuietly(
+		LookupOutcome<CoverArtResult> outcome = lookupOutcome(
 				album, webCoverArtLookupStrategy, constraints,
 				queryProbability, preferredProbability, httpConfig);
 		
-		return Iterables.transform(lookupResults, responseCreator);
+		return outcome.transform(responseCreator);
 		
 	}
 
@@ -170,7 +240,23 @@
 			final double preferredProbability,
 			CoverArtConstraints[] constraints) {
 		
-		return createResponsesFromCacheAndLookup(album, webCoverArtLookupStrategy, httpConfig, queryProbability,
+		return lookupResponses(album, webCoverArtLookupStrategy, ssi, httpConfig,
+				queryProbability, preferredProbability, constraints).getItems();
+	}
+
+	/**
+	 * Builds the same responses as createResponsesFromCacheAndLookup with these arguments, each
+	 * keeping its candidate's score, and also tells a failed lookup from one with no matches.
+	 */
+	public static LookupOutcome<Response> lookupResponses(
+			Album album, WebCoverArtLookupStrategy webCoverArtLookupStrategy,
+			final StorageStrategyInstaller ssi,
+			HttpClientConfiguration httpConfig,
+			double queryProbability,
+			double preferredProbability,
+			CoverArtConstraints[] constraints) {
+		
+		return lookupResponses(album, webCoverArtLookupStrategy, httpConfig, queryProbability,
 				preferredProbability, constraints, new Function<CoverArtResult, Response>() {
 
 					@Override
@@ -199,19 +285,33 @@
 			double probability,
 			double preferredProbabilty,
 			HttpClientConfiguration httpConfig) {
-		// A WebCoverArtLookupException from lookupResults is logged here, and an empty list is
-		// returned, the same as a lookup with no matches.
+		return lookupOutcome(album, webCoverArtLookupStrategy, constraints,
+				probability, preferredProbabilty, httpConfig).getItems();
+	}
+
+	/**
+	 * Finds the same candidates as lookupResultsQuietly, and also tells a failed lookup from one
+	 * with no matches.
+	 */
+	public static LookupOutcome<CoverArtResult> lookupOutcome(
+			Album album, WebCoverArtLookupStrategy webCoverArtLookupStrategy,
+			CoverArtConstraints[] constraints,
+			double probability,
+			double preferredProbability,
+			HttpClientConfiguration httpConfig) {
+		// A WebCoverArtLookupException from lookupResults is logged here and kept in the outcome,
+		// which then holds no candidates.
 		try {
 			Iterable<CoverArtResult> filter = Iterables.filter(lookupResults(album, webCoverArtLookupStrategy,
-							constraints, probability, preferredProbabilty, httpConfig),
+							constraints, probability, preferredProbability, httpConfig),
 							CoverArtResultPredicates.scoreAtLeast(probability));
-			return filter;
+			return LookupOutcome.completed(filter);
 		} catch (WebCoverArtLookupException e) {
 			String string = "Error while looking up results for "
 					+ album
 					+ ". Will not be able to install new art.";
 			MissingArtCoverArtAssessment.LOG.warn(string, e);
-			return ImmutableList.of();
+			return LookupOutcome.failed(e);
 		}
 	}
 
